After the user quits a group from the group home screen and comes back, the list is reloaded, but it always reloads the plain, unfiltered group list with a fixed page size of 15. If the user had been looking at search results, those are silently replaced by all groups, even though the screen is still meant to show the search. The reload should bring back the first page of whatever the list was showing: the same search keyword if a search was active, otherwise the plain list. It should also use the page size the view actually asks for.

The controller turns view events into model calls. vRefresh and vLoadmore call getGroupListData, and vRefreshSearch and vLoadmoreSearch call searchGroup with the keyword. All four pass type 0 for a refresh and type 1 for load more. Both kinds of result come back through mSuccessData and go to mView.setData. The controller does not remember which kind of query the view last made. It only passes each request through.

That matters in onActivityResult. When the result code is 1, activityClass is "GroupHomeController" and isQuit is true, the controller calls mView.setPage_num(0) and then mModel.getGroupListData(0, 15, 0). The reload is therefore always the plain list. Suppose the user searched for "abc" and the view asked for pages of 15, then opened a group and quit it. Today the reload sends getGroupListData(0, 15, 0). The type 0 result replaces the "abc" results with the first 15 unfiltered groups. The view probably still considers itself in search mode, so a later load more would probably go through vLoadmoreSearch and append "abc" matches after unfiltered groups. The list ends up as a mix of the two.

The 15 is hard-coded. The comment beside it says it matches the view's page size. That only holds as long as nobody changes the view. The view already passes page_size on every request, so the controller can take it from there.

My fix is for the controller to remember the last query the view made. I add a flag for whether the list is a search, the keyword, and the page size. The page size starts at 15, so a reload before any request behaves as it does now. Each of the four view callbacks records its query before calling the model, through one small private method. vRefresh and vLoadmore clear the search state. vRefreshSearch and vLoadmoreSearch set it with their keyword. The reload in onActivityResult moves into a helper. The helper resets the view's page number to 0 as before. It then calls searchGroup(keyword, 0, pageSize, 0) if a search is active, and getGroupListData(0, pageSize, 0) otherwise. The "abc" example then becomes searchGroup("abc", 0, 15, 0). The user sees the first page of the same search, with the quit group probably gone from it. If the view had asked for pages of 20, the reload now asks for 20 rather than 15.

I use a separate boolean instead of treating a null keyword as plain mode. The view may pass an empty or even null keyword to vRefreshSearch, and the model's search path may treat that differently from the plain list. A reload should repeat exactly what the view asked for, so I keep the keyword as given and let the flag decide the path. I also record the state in the load-more callbacks and not only in the refresh ones. If the view ever issues a load more without a matching refresh first, the remembered mode still follows what is on screen.

Another option is to ask the view for its current mode and keyword. That would mean relying on view methods I have not checked, while the controller already sees every query go through it. Keeping the state in the controller stays within this class and does not change the view or the model.

Nothing else a caller sees changes. The conditions on resultCode, activityClass and isQuit stay as they are, and so do the type codes. All results still flow through mSuccessData and mErrorData. The comment in onActivityResult that promises a restart at page 0 with 15 rows becomes false, so I rewrite it to describe repeating the current query with the remembered page size. The other files only start this activity with an Intent, and that still works.

A test should pin down three cases. After vRefreshSearch("abc", 0, 15) and a quit result, the model receives searchGroup("abc", 0, 15, 0) and not getGroupListData. After a later vRefresh(0, 20) and another quit result, it receives getGroupListData(0, 20, 0). With no prior request, the reload is still getGroupListData(0, 15, 0).

@@ -24,6 +24,11 @@
 
     private GroupListView mView;
     private GroupListModel mModel;
+    // The query the list currently shows, so that a reload repeats it instead of switching to the
+    // plain list. The page size starts at the view's 15 and then follows what the view passes.
+    private boolean mSearching = false;
+    private String mSearchKeyword;
+    private int mPageSize = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +105,14 @@
     @Override
     public void vRefresh(int page_num, int page_size) {
         // Type 0 makes the result replace the list and stop the pull-down refresh.
+        rememberQuery(false, null, page_size);
         mModel.getGroupListData(page_num, page_size, 0);
     }
 
     @Override
     public void vLoadmore(int page_num, int page_size) {
         // Type 1 makes the result append to the list and stop the load-more footer.
+        rememberQuery(false, null, page_size);
         mModel.getGroupListData(page_num, page_size, 1);
     }
 
@@ -125,19 +132,37 @@
     @Override
     public void vRefreshSearch(String keyword, int page_num, int page_size) {
         // Search uses the same type codes, and its results also come back through mSuccessData.
+        rememberQuery(true, keyword, page_size);
         mModel.searchGroup(keyword, page_num, page_size, 0);
     }
 
     @Override
     public void vLoadmoreSearch(String keyword, int page_num, int page_size) {
+        rememberQuery(true, keyword, page_size);
         mModel.searchGroup(keyword, page_num, page_size, 1);
+    }
+
+    private void rememberQuery(boolean searching, String keyword, int pageSize) {
+        mSearching = searching;
+        mSearchKeyword = searching ? keyword : null;
+        mPageSize = pageSize;
+    }
+
+    private void reloadFromFirstPage() {
+        // Repeat the query the list shows: the same search if one is active, else the plain list.
+        mView.setPage_num(0);
+        if (mSearching) {
+            mModel.searchGroup(mSearchKeyword, 0, mPageSize, 0);
+        } else {
+            mModel.getGroupListData(0, mPageSize, 0);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A reload happens only when the result code is 1, activityClass is GroupHomeController
-        // and isQuit is true. The list then restarts at page 0 with 15 rows, the same as the
-        // view's page size.
+        // and isQuit is true. The current query then restarts at page 0 with the page size the
+        // view last asked for.
         if (resultCode == 1) {
             Bundle bundle = data.getExtras();
             String name = bundle.getString("activityClass");
@@ -145,8 +170,7 @@
                 if (name.equals("GroupHomeController")) {
                     boolean isQuit = bundle.getBoolean("isQuit", false);
                     if (isQuit){
-                        mView.setPage_num(0);
-                        mModel.getGroupListData(0, 15, 0);
+                        reloadFromFirstPage();
                     }
                 }
             }
